The sound test only checks what switching sound off changes. It never checks that switching it back on fully restores the item's label and the in-memory setting. Nothing checks that "sound off" survives a trip from the main menu to the game menu and back. Both should be pinned down.

Today `soundSettingTakesEffectAndIsStored` fires item 2 and checks four things. Sound is disabled, `SaveStorage.getSetting(3)` is 1, the item is relabelled to `StringTable.get(4)`, and the stored record holds 1. After firing again it only checks that `Settings.enabled` is true and that the record holds 0. So if turning sound back on left the item reading string 4, or left setting 3 at 1 in memory while writing 0 to the record, the test would still pass. The second half of the round trip is only half checked.

I don't want to guess which string index the "on" label uses. Instead I capture `ItemList.getLabels()[2][0]` before the first toggle and require the same text after the second one. That ties the assertion to what the menu really showed, with no invented constant. For the in-memory value I assert `SaveStorage.getSetting(3)` is 0 beside the existing record check, so memory and storage must agree. With the present lines, a label stuck on string 4 after re-enabling passes. With the new lines it fails, because it no longer equals the captured label.

The second gap is persistence across screens. The main menu list is probably rebuilt when the player comes back from the game menu. That rebuild could reset the label or the flag while the setting stays at 1. I add a separate test for this. It waits for mode 4, switches sound off, and goes to screen 5 with item 0. It backs out with the right soft key and waits for mode 4 again. Then it asserts that `Settings.enabled` is still false and that item 2 still reads string 4.

The running game is shared by every test in the JVM, so the new test has to turn sound back on itself. It fires item 2 again, waits for `Settings.enabled`, and checks that the record holds 0. That way later tests still find sound on, as the existing comment promises. The old comment says what firing again does. I extend it to mention the restored label so it stays accurate.

@@ -50,15 +50,36 @@
 		GameHarness.waitForMode(4);
 		assertTrue(Settings.enabled);
 		assertEquals("menu music", 33, DCMiniGolfLasVegas.gameVars[4]);
+		String soundOnLabel = ItemList.getLabels()[2][0];
 		GameHarness.choose(2);
 		// Item 2 toggles sound: off sets setting 3 to 1, renames the item to string 4 and writes
-		// the record at once; firing again on the same item turns sound back on and stores 0, so
-		// later tests find it on.
+		// the record at once; firing again on the same item turns sound back on, stores 0 and
+		// gives the item its old label back, so later tests find it on.
 		GameHarness.waitFor("sound off", () -> !Settings.enabled);
 		assertEquals(1, SaveStorage.getSetting(3));
 		assertEquals(StringTable.get(4), ItemList.getLabels()[2][0]);
 		assertEquals(1, readSetting3());
 		GameHarness.fire();
+		GameHarness.waitFor("sound on", () -> Settings.enabled);
+		assertEquals(0, readSetting3());
+		assertEquals(0, SaveStorage.getSetting(3));
+		assertEquals(soundOnLabel, ItemList.getLabels()[2][0]);
+	}
+
+	@Test
+	public void soundOffSurvivesLeavingTheMainMenu() throws Exception
+	{
+		GameHarness.start("minigolf.jad");
+		GameHarness.waitForMode(4);
+		GameHarness.choose(2);
+		GameHarness.waitFor("sound off", () -> !Settings.enabled);
+		GameHarness.choose(0);
+		GameHarness.waitForScreen(5);
+		GameHarness.rightSoftKey();
+		GameHarness.waitForMode(4);
+		assertFalse(Settings.enabled);
+		assertEquals(StringTable.get(4), ItemList.getLabels()[2][0]);
+		GameHarness.choose(2);
 		GameHarness.waitFor("sound on", () -> Settings.enabled);
 		assertEquals(0, readSetting3());
 	}
